A one-off search returns a summary for every section the backend sends, including sections whose item count is zero. A results screen then has entries that lead to nothing, and each consumer has to filter them itself.

Make it possible to set up the search repository so that `search` leaves out sections with a zero count. This must be opt-in, and existing construction and results must stay as they are by default. Two sections always remain: "all", which has no count, and the section of the category being searched, even when it is empty. The watched search, `searchWithQuery`, is not affected.

`search` maps every entry of `page.pageChildren` to a `SearchResultSection`, one to one. The item count is computed inside the constructor call and handed straight to `countOfItems`, so nothing ever acts on it. A section whose shelves hold nothing gets a count of 0 and is still returned next to the sections that have results. The count that tells an empty section apart is already there, but the repository offers no way to use it.

Take a page with the section ids "all:1", "sports:2" and "casino:3", where the sports shelf has no children and the casino shelf has one carousel with four games. With the category "all", the present lines return three sections with the counts null, 0 and 4. With the new option set, the result is "all" with null and "casino" with 4. With the option unset, the result is the same three sections as today.

I make this a constructor parameter, `hideEmptySections`, rather than an argument of `search`. `search` overrides a member of `SearchDataSource`, so an extra argument would have to go through that interface and everything else that implements it. Whether empty sections are wanted is also more a matter of how the app is set up than of a single query. The parameter comes last and defaults to false, so the construction in `SearchRepositoryFactory` keeps compiling and keeps its results. The option has no effect in the app until that factory passes true, which is a separate decision.

The simplest rule would be to drop every section without items, but it goes wrong in two cases. The first is "all", whose count is deliberately null. Null means that no count is given, not that the section is empty, so the check has to compare with 0 and must not treat null as zero. `countOfItems == 0` on an `Int?` does exactly that, and "all" can therefore never be dropped.

The second case is the category the user is searching in. If someone searches within "sports" and nothing matches, removing the sports section would take away the entry for the place they are in. A screen that marks the current section would probably have nothing left to mark. So a section whose id equals `input.category` stays even at 0. In the example above, the category "sports" gives all three sections, with sports still showing 0. The comparison uses the id after it has been cut at the first colon, because "sports:2" would never equal "sports". I take it that categories and shortened section ids share the same names. "all" is used as both, but the other names should be checked against real responses.

For the mechanics, I move the count into a local value ahead of the constructor call and turn `map` into `mapNotNull`, so a hidden section returns null and disappears. Filtering the finished list afterwards would also work, but it would build a complete summary, including its `type`, only to throw it away. The counting expression itself does not change: carousel games first, then casino shelf children, then 1 for any other child. The order of the remaining sections follows the page as before. I give the local value the explicit type `Int?`, because null is a meaningful value here and the declaration should say so.

One consequence of reusing the count is that "empty" means whatever the count calls zero. A section child without a `searchResultShelfFragment` adds 0, so a section made up only of such children is hidden when the option is on. That agrees with the number consumers already receive, and a second definition of emptiness would let the two disagree. `lastQuery` is assigned before the sections are built, so hiding sections has no influence on it.

`searchWithQuery` builds no section summaries. It passes the watched stream to `SearchSectionFlow`, so there is no list from which a section could be dropped at this point. I leave its behaviour alone and say so in a comment, since a reader who finds the option on the class could expect it to cover both operations. The option is private for the same reason: it concerns `search` only. The header comment also needs a few words, because it describes what `search` returns.

Tests should pin the default first: with the option unset, a section with count 0 is still returned. With the option set, they should check that a zero section disappears, that "all" stays with a null count, and that a zero section matching `input.category` stays with its 0. One case should use an id with a colon suffix, so that the comparison with the category is exercised on the shortened id. A last case should have a carousel with an empty games list, which counts as 0 and not as 1, and is therefore hidden.

@@ -1,6 +1,7 @@
 /*
  * Serves search through the live gateway. Both operations send a SearchQuery built from the same
- * scheme-based path. search fetches once and turns the page into section summaries.
+ * scheme-based path. search fetches once and turns the page into section summaries; with
+ * hideEmptySections set, it leaves out sections that came back without items.
  * searchWithQuery instead watches the query on a chosen handler and wraps the stream in
  * SearchSectionFlow, passing this repository along with it.
  */
@@ -20,7 +21,10 @@
 class SearchRepositoryImpl(
     val liveGateway: LiveGateway2,
     val searchResultsTransformer: SearchResultsTransformer,
-    val scheme: String
+    val scheme: String,
+    // When true, search leaves out sections whose item count is zero. The "all" section and the
+    // section of the searched category are kept in any case; see isHidden.
+    private val hideEmptySections: Boolean = false
 ) : SearchDataSource {
 
     var lastQuery: String = ""
@@ -35,21 +39,23 @@
         // value in place.
         lastQuery = input.query
         return SearchResultsData(
-            page.pageChildren.map {
+            page.pageChildren.mapNotNull {
                 val section = it.fragments.searchSectionFragment
                 // The id is cut at the first colon, so "all:123" becomes "all"; an id with no
                 // colon is kept whole.
                 val sectionId = section.id.split(":").first()
+                // "all" sections carry no item count
+                val countOfItems: Int? = if (sectionId == "all") null else section.sectionChildren.sumOf { children ->
+                    children.fragments.searchResultShelfFragment?.searchResultShelfChildren?.sumOf { child ->
+                        child.fragments.casinoLobbyCategoryCarouselFragment?.games?.size
+                            ?: child.fragments.casinoSearchShelfFragment?.casinoSearchShelfChildren?.size
+                            ?: 1
+                    } ?: 0
+                }
+                if (isHidden(sectionId, countOfItems, input)) return@mapNotNull null
                 ListConfig.SearchResults.SearchResultSection(
                     id = sectionId,
-                    // "all" sections carry no item count
-                    countOfItems = if (sectionId == "all") null else section.sectionChildren.sumOf { children ->
-                        children.fragments.searchResultShelfFragment?.searchResultShelfChildren?.sumOf { child ->
-                            child.fragments.casinoLobbyCategoryCarouselFragment?.games?.size
-                                ?: child.fragments.casinoSearchShelfFragment?.casinoSearchShelfChildren?.size
-                                ?: 1
-                        } ?: 0
-                    },
+                    countOfItems = countOfItems,
                     input = input,
                     type = section.sectionChildren
                         .flatMap { it.fragments.searchResultShelfFragment?.searchResultShelfChildren.orEmpty() }
@@ -75,6 +81,8 @@
             apolloQuery = SearchQuery(buildSearchPath(input)),
             component = if (useSecondary) ServiceLocator.secondaryHandler else ServiceLocator.primaryHandler
         )
+        // hideEmptySections is not applied here: no section summaries are built, and the stream is
+        // handed on as it is.
         return SearchSectionFlow(flow, this, query)
     }
 
@@ -82,4 +90,18 @@
      * For scheme "app", query "nba" and category "all", this yields "app:/search/nba/all".
      */
     fun buildSearchPath(input: ListConfig.SearchResults.SearchInput) = "$scheme:/search/${input.query}/${input.category}"
+
+    /**
+     * Tells whether search leaves a section out of its result. Only a count of zero hides a section,
+     * so "all", whose count is null, always stays. The section of the searched category stays even
+     * when it is empty, because it is the one the user is in.
+     *
+     * With hideEmptySections set, category "sports" and a count of 0 for both "sports" and "casino",
+     * "casino" is hidden and "sports" is kept.
+     */
+    private fun isHidden(
+        sectionId: String,
+        countOfItems: Int?,
+        input: ListConfig.SearchResults.SearchInput
+    ) = hideEmptySections && countOfItems == 0 && sectionId != input.category
 }
